Only ScanActivity can use the Hilt scanning base today. The injection step always treats the activity as a ScanActivity, so any other scanning screen built on this class fails with a class cast error. Overriding the whole step loses the guarantee that it takes effect only once.

Let another scanning activity build on this base and supply its own member injection, with the once-only guarantee kept. Also give subclasses a place for set-up that needs the injected members, run once straight after injection. ScanActivity must keep working exactly as it does now, without any change to it.

The class has a general role and one very specific line in it. Being a scanning activity with Hilt support is something any screen based on BarcodeCameraScanActivity could want. But inject() casts the component to ScanActivity_GeneratedInjector and passes this activity through UnsafeCasts as a ScanActivity. The header comment admits it: the runtime class must be ScanActivity. The base is abstract and looks reusable, yet only one class and its descendants can extend it successfully.

The other half of the problem is that the specific line sits inside the once-only guard. inject() is public and not final, so a second screen can override it, but the injected flag is private. An override that skips super never sets the flag and has to carry its own guard. An override that calls super runs straight into the ScanActivity cast. Neither gives a subclass the guard without the cast, and that is the real gap.

So I separate the two concerns. inject() keeps the flag, fetches the component and decides when things happen. A new protected method, injectMembers, receives the component and decides what is injected. Its default body is the existing cast and call, moved over as they are. ScanActivity extends this class directly through its no-argument constructor, and it needs no override: its path still goes from the listener to inject() to injectScanActivity.

I considered giving the class a type parameter for the activity and the injector. That would look tidier at the cast, but ScanActivity names the base without type arguments, and its Kotlin declaration would stop compiling. It would also not help much, because each generated injector has a differently named method, so some per-class code is needed anyway. Making the method abstract has the same flaw: ScanActivity would have to implement it. A default that serves ScanActivity plus an override for everyone else is the compatible shape.

The component is passed as an Object, since that is what generatedComponent() gives. I could let each override call generatedComponent() itself, but handing it over makes the contract plain: here is the component, inject yourself from it. A sibling screen would typically cast it to an entry point interface installed in the activity component, with an inject method for its own type. The class comment should say so, because the signature alone does not.

Take ScanActivity first. Under the present lines, the first inject() finds injected false, sets it to true, and calls injectScanActivity with the activity; a second call does nothing. Under the new lines the first call sets the flag, goes through injectMembers to the same injectScanActivity call, and then runs an empty callback. The second call again does nothing. The order of fetching the component, casting it and then casting the activity is also the same.

Now take an imagined TicketScanActivity that extends the base directly. Under the present lines the injector expects a ScanActivity argument, so the cast of this fails with a ClassCastException as soon as the context is available. If it overrides inject() with its own code and that method is called twice, its members are injected twice. Under the new lines it overrides injectMembers, the ScanActivity cast is never reached, and two calls to inject() give one injection. If it forgets the override it still gets the ClassCastException, which is a fair signal for a missing step, so I leave that behaviour alone and document the requirement.

The second need is a spot for set-up that uses injected members. A subclass can override inject() and add work after super, but that work then repeats on every call, because the guard is hidden from it. I add onMembersInjected, empty by default and called inside the guard right after injectMembers. If injection throws, the callback is not reached, which is right since the members are not ready. The flag is still set before the work starts, as now, so a nested inject() from either method returns at once. That also means a failed injection is not retried, and I keep it that way.

Calling overridable methods from a base class raises the question of constructor timing, and it matters for Kotlin subclasses whose properties are initialised after the super constructor. Here the constructor only registers a listener, before the context exists. The listener fires once the context is attached, by which time the whole object is constructed, so both methods can safely use subclass fields. I want that written next to the constructor, because someone moving the call to inject() into the constructor would break it silently. The header comment also has to change, as its claim about the runtime class no longer holds.

A test should pin down three things. A subclass that overrides injectMembers and counts calls should count one after two inject() calls, and the object it receives should be the one generatedComponent() returns. The callback should also run once, and after injectMembers. Finally, ScanActivity should still come up with its members injected. I still have to check that ScanActivity has no members of its own with the two new names; a clash is unlikely, but it would matter.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity based on BarcodeCameraScanActivity Hilt member injection. A listener
- * registered in the constructor calls inject() once the context is available. inject() casts the
- * activity component to ScanActivity_GeneratedInjector and injects this activity as a
- * ScanActivity, so the runtime class must be ScanActivity. The component comes from
+ * registered in the constructor calls inject() once the context is available. inject() takes
+ * effect once per activity: it hands the activity component to injectMembers() and then calls
+ * onMembersInjected(). By default injectMembers() casts the component to
+ * ScanActivity_GeneratedInjector and injects this activity as a ScanActivity, so a class that is
+ * not a ScanActivity must override it. The component comes from
  * componentManager(), which builds one ActivityComponentManager lazily and reuses it. The
  * ViewModel factory is wrapped so Hilt supplies the ViewModels it has bindings for and defers the
  * rest to the superclass factory.
@@ -21,12 +23,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for scanning screens that take their dependencies from Hilt.
+ *
+ * <p>ScanActivity only has to extend this class. Any other scanning activity also overrides
+ * {@link #injectMembers(Object)}, casts the component to an entry point interface of its own that
+ * is installed in the activity component, and injects itself through it. Set-up that needs the
+ * injected members belongs in {@link #onMembersInjected()}.
+ */
 public abstract class Hilt_ScanActivity
         extends BarcodeCameraScanActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    // Set before injection starts, so a nested call to inject() returns at once.
     private boolean injected = false;
 
     /**
@@ -48,7 +59,8 @@
 
     public Hilt_ScanActivity() {
         // Registered before the context exists, so the listener is already in place when the
-        // context is attached and the listener fires.
+        // context is attached and the listener fires. The subclass is fully constructed by then, so
+        // injectMembers() and onMembersInjected() may use its fields. Do not call inject() here.
         _initHiltInternal();
     }
 
@@ -57,7 +69,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // context 创建成功，调用 Component 的注入方法
+                // context 创建成功，执行成员注入以及注入后的回调
                 inject();
             }
         });
@@ -79,13 +91,33 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity on the first call; later calls do nothing.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            // 将 Component 转为生成的注入器接口
-            ((ScanActivity_GeneratedInjector) generatedComponent()).injectScanActivity(
-                    // 将当前 activity 进行 unsafe 转型后注入
-                    UnsafeCasts.<ScanActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects the members of this activity. The default serves ScanActivity; other scanning
+     * activities override it and do not call super.
+     *
+     * @param component the activity component from {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // 将 Component 转为生成的注入器接口
+        ((ScanActivity_GeneratedInjector) component).injectScanActivity(
+                // 将当前 activity 进行 unsafe 转型后注入
+                UnsafeCasts.<ScanActivity>unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has returned. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
